Clicking an error message link in the console only searches when a working set named "Web Browser" exists and has something in it. Cancelling the wizard that fills the set ends the click with nothing but a log entry, and that entry asks for a set named 'Fireclipse', which is the wrong name. A set that is registered but empty gives a search that can never match, with no hint why. A click should let the user fill an empty set, offer to search the whole workspace when no files are chosen, and log the right name.

The purpose of this link is to take a piece of error text and find the source it came from. Today everything depends on one working set, looked up as "Web Browser". If it is there, it is used as it stands. If it is not, a wizard opens on a fresh empty set. Any outcome other than a finished wizard makes getFireclipseWorkingSet return null, getFireclipseSearchScope passes that null on, and linkActivated simply returns.

The first gap is that silent return. A user who cancels the wizard has probably not lost interest in the error text; more likely they do not want to assemble a working set just to follow one link. They get a log entry and nothing on screen. The obvious alternative, searching every file in the workspace, is never offered, although the search library supports such a scope directly.

The second gap is the empty set. The only test that leads to the wizard is whether the looked-up element is null. A set that is registered but has no elements passes that test and goes straight into the scope. The search then runs over nothing and reports no matches, which reads as "this text is not in your sources" when the truth is that no source was looked at.

A set can become empty quite easily. The user may finish the wizard without picking anything, since the present code registers whatever the wizard hands back. It probably also happens when the projects in the set are deleted from the workspace. Either way the set is then found by name on every later click, so the wizard never comes back and the user has to work out alone that the set needs contents.

Two smaller faults sit in the same path. The log text for a cancelled wizard says there must be a working set named 'Fireclipse', while the code looks up and creates "Web Browser", so anyone following that advice makes a set that is never used. And the check after the wizard tests the array for null and for a length above one. The array is always created with one slot, so that check can never fire, while a null selection would go on to addWorkingSet.

I want to keep the wizard as the first thing the user meets, because a filled set is still the better answer: it is narrower and it persists. So the order is to use a set with contents, otherwise offer the wizard, and only if that yields no files ask whether to search the whole workspace. Someone who always wants everything can put all their projects in the set and is never asked again.

One alternative is a single dialog up front with three choices. That saves a step for people who want the workspace, but it puts an additional question before the wizard for everyone else. Another is to fall back to the workspace without asking. I reject that because a cancel should be able to mean cancel, and a search across a large workspace is not something to start on the strength of a dismissed dialog.

The wizard handling moves into its own method, fillWorkingSet, which takes the manager, the set and a parent shell, and returns the selection or null. Both the new and the empty case need exactly the same steps there, so one method serves both. It tests the selection itself rather than the array, which closes the hole described above, and its log entries for a cancelled wizard and for a missing selection name 'Web Browser'.

Registration is the part that needs care. A set found by name is already known to the manager, and adding it a second time is an error there. So I record whether the set is new before anything else overwrites the array slot, and call addWorkingSet only in that case. For an existing set the wizard works on the registered object, and no further call is needed.

A wizard finished with no contents deserves its own treatment. A new set is still registered, as now, so the name is present in the workbench, but getFireclipseWorkingSet then logs that it has no contents and returns null. That leads to the workspace question in the same click, and the next click opens the wizard again because the set is found empty. A user who cancels while filling an existing empty set lands on the same question, and the set stays registered.

The question itself lives in confirmWorkspaceSearch and is asked from getFireclipseSearchScope, where a null working set arrives. With a yes, the scope comes from FileTextSearchScope.newWorkspaceScope with the same "*" pattern and the same false for derived resources, so only the breadth differs between the two kinds of search. With a no, null goes back and linkActivated returns quietly, which is now a choice the user made. If there is no active window there is nothing to attach a dialog to, so the answer is no and the existing log entry about the missing window remains the only trace.

Take a click with the text "is not defined" when no set is registered and the user cancels the wizard. Under the present lines the dialog result is not Window.OK, the method returns null, the scope is null and no query is built. Under the new lines the cancel still gives null, but the question follows; a yes gives a workspace scope with {"*"} and false, and the query runs. Now take the same text with "Web Browser" registered and empty. At present the slot is not null, the block is skipped and the search covers zero elements. In the new lines isNewWorkingSet is false, isEmpty() is true, and the wizard opens on that set. After the user adds a project the set is returned without being registered again.

From outside, little moves. FireFoxErrorMessage builds the link with the message part and nothing about construction is touched. The two protected methods keep their signatures, and null from getFireclipseWorkingSet still means there is no usable set, though a subclass that returns null now gets the workspace question too. The question's wording is plain English in the code, because the message bundle class is a separate file; moving the text there is a sensible follow-up. The comments that describe a null scope and the class's search range have to follow the behaviour.

Tests should pin down the decisions rather than the dialogs. A set with contents must go through with no wizard and no question. An existing empty set must open the wizard and must not reach addWorkingSet, while a new one must reach it exactly once, even if finished empty. A null result must lead to a workspace scope on yes and to a null scope on no. The dialogs block, so this probably calls for a UI test harness or a subclass that overrides getFireclipseWorkingSet for the scope half.

@@ -1,8 +1,9 @@
 /*
  * Searches the files of a working set named "Web Browser" for a fixed piece of error text when the
  * console hyperlink is activated. linkActivated gets its scope from getFireclipseSearchScope,
- * which gets the working set from getFireclipseWorkingSet. If that set does not exist yet, a
- * wizard lets the user fill a new one, and the set is then registered with the workbench. The text
+ * which gets the working set from getFireclipseWorkingSet. If that set does not exist yet or is
+ * empty, a wizard lets the user fill it, and a new set is then registered with the workbench. If
+ * no files are chosen, the user is asked whether to search the whole workspace instead. The text
  * is matched literally and without case over all file names, skipping derived resources, and the
  * query runs as a background job through the search UI.
  */
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.search.internal.ui.text.FileSearchQuery;
@@ -31,7 +33,8 @@
  * 
  * <p>
  * This class accepts the language independent portion of a javascript, php, or
- * other error message and searches the files of a working set for it
+ * other error message and searches the files of a working set, or of the
+ * whole workspace if the user agrees to that, for it
  * using NewSearchUI.
  * </p>
  * 
@@ -78,8 +81,8 @@
         boolean isCaseSensitive = false;
         try {
             FileTextSearchScope scope = getFireclipseSearchScope();
-            // A null scope means the working set could not be found or created, and the reason has
-            // already been logged, so nothing more is shown to the user.
+            // A null scope means there is no working set with contents and the workspace search was
+            // declined or could not be offered, so nothing more is shown to the user.
             if (scope == null) {
                 return;
             }
@@ -100,6 +103,48 @@
 
     public void linkExited() {
         if (debug())System.out.println("Fireclipse.SearchSourceHyperlink.linkExited");
+    }
+    /**
+     * Returns the shell of the active workbench window, or <code>null</code> if no window is active.
+     */
+    private Shell getActiveShell() {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        return window == null ? null : window.getShell();
+    }
+    /**
+     * Lets the user choose the contents of the given working set in a wizard.
+     * 
+     * @return the working set as the wizard leaves it, or <code>null</code> if there is no result.
+     */
+    private IWorkingSet fillWorkingSet(IWorkingSetManager working_set_manager, IWorkingSet working_set, Shell shell) {
+        IWorkingSetEditWizard wizard = working_set_manager.createWorkingSetEditWizard(working_set);
+        if (wizard == null) {
+            FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: IWorkingSetManager.createWorkingSetEditWizard returns null");
+            return null;
+        }
+        WizardDialog dialog = new WizardDialog(shell, wizard);
+        dialog.create();
+        if (dialog.open() != Window.OK) {
+            FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink: wizard for working set 'Web Browser' was cancelled");
+            return null;
+        }
+        IWorkingSet selection = wizard.getSelection();
+        if (selection == null) {
+            FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: must have working set named 'Web Browser'");
+        }
+        return selection;
+    }
+    /**
+     * Asks whether to search the whole workspace because the working set offers no files.
+     */
+    private boolean confirmWorkspaceSearch() {
+        Shell shell = getActiveShell();
+        // Without a shell the question cannot be asked, which counts as a no.
+        if (shell == null) {
+            return false;
+        }
+        return MessageDialog.openQuestion(shell, "Search Source",
+            "No files are chosen in the working set 'Web Browser'. Search the whole workspace instead?");
     }
     protected IWorkingSet[] getFireclipseWorkingSet() {
         /*
@@ -116,51 +161,51 @@
         fireclipse_working_set[0] = working_set_manager.getWorkingSet("Web Browser");
 
         
-        if (fireclipse_working_set[0] == null) {
-            IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        // A registered set without contents can match nothing, so it is offered for filling in the
+        // same way as a missing one.
+        boolean isNewWorkingSet = fireclipse_working_set[0] == null;
+        if (isNewWorkingSet || fireclipse_working_set[0].isEmpty()) {
+            Shell shell = getActiveShell();
             // Without an active window there is no shell to parent the wizard dialog, so the
             // search gives up here.
-            if (window == null) {
+            if (shell == null) {
                 FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: workbench.getActiveWorkbenchWindow() null");
                 return null;
             }
-            Shell shell = window.getShell();
             // Created empty so the edit wizard can let the user choose its contents; it is
             // registered with the manager only after the dialog ends with OK.
-            fireclipse_working_set[0] = working_set_manager.createWorkingSet("Web Browser", new IAdaptable[0]);
-            IWorkingSetEditWizard wizard = working_set_manager.createWorkingSetEditWizard(fireclipse_working_set[0]);
-            if (wizard == null) {
-                FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: IWorkingSetManager.createWorkingSetNewWizard returns null");
-                return null;
-            }
-            WizardDialog dialog = new WizardDialog(shell, wizard);
-            dialog.create();
-            // Cancelling the wizard leaves the set unregistered, so the next activation prompts
-            // again.
-            if (dialog.open() != Window.OK) {
-                FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: must have working set named 'Fireclipse'");
-                return null;
-            }
-            // The wizard's result replaces the empty set created above, and that result is what
-            // gets registered and returned.
-            fireclipse_working_set[0] = wizard.getSelection();
-            if (fireclipse_working_set == null || fireclipse_working_set.length > 1) {
-                FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink fails: must have working set named 'Fireclipse'");
-                return null;
-            }
-            working_set_manager.addWorkingSet(fireclipse_working_set[0]);
+            if (isNewWorkingSet) {
+                fireclipse_working_set[0] = working_set_manager.createWorkingSet("Web Browser", new IAdaptable[0]);
+            }
+            // Cancelling the wizard leaves the set missing or empty, so the next activation
+            // prompts again.
+            fireclipse_working_set[0] = fillWorkingSet(working_set_manager, fireclipse_working_set[0], shell);
+            if (fireclipse_working_set[0] == null) {
+                return null;
+            }
+            // A set found by name is registered already and must not be added a second time.
+            if (isNewWorkingSet) {
+                working_set_manager.addWorkingSet(fireclipse_working_set[0]);
+            }
+            if (fireclipse_working_set[0].isEmpty()) {
+                FireclipsePlugin.logMessage("Fireclipse.SearchSourceHyperlink: working set 'Web Browser' has no contents");
+                return null;
+            }
         }
         return fireclipse_working_set;
     }
     protected FileTextSearchScope getFireclipseSearchScope() throws Exception {
         IWorkingSet[] fireclipse_working_set = getFireclipseWorkingSet();
-        if (fireclipse_working_set == null) {
-            return null;
-        }
         // The pattern "*" matches every file name, so the scope is bounded only by the working set
-        // contents and the derived flag.
+        // contents, or by the workspace, and the derived flag.
         String [] search_all_files = {"*"};
         boolean includeDerived = false;
+        if (fireclipse_working_set == null) {
+            if (!confirmWorkspaceSearch()) {
+                return null;
+            }
+            return FileTextSearchScope.newWorkspaceScope(search_all_files, includeDerived);
+        }
             FileTextSearchScope scope = FileTextSearchScope.newSearchScope(
                  fireclipse_working_set,search_all_files, includeDerived);
         return scope;
